Every searched destination is kept for good, so the recent-places list only grows, however old its entries are. When adding a destination, a caller should be able to pass a maximum number of places to keep, with the oldest dropped first and the new one always kept. A maximum below one should be rejected. Adding without a maximum must go on keeping everything.

Today addSerch reads the list, reverses it back to oldest first, appends the new destination and saves the result. Nothing on that path ever takes an entry away, so each call makes the saved array one longer. CabMainActivity adds a destination from a picked place and also hands the whole getFavorites result to the adapter of its recycler view, so the list there lengthens with every search. For something meant to be recent destinations, that means more to read and rewrite on each add and a tail of places that probably no longer matter.

The place to bound this is the add itself, because that is the only moment here when the list gets longer and the order is already convenient. After the reverse, the oldest entries sit at the front, so the surplus is a prefix that can be cleared through a subList view before the save. Trimming only what is read would shorten the display but leave the stored array growing. Trimming in saveFavorites would silently alter any list a caller chooses to save, which is a wider change than I want.

I don't want to pick a fixed cap for everybody, since existing users would lose saved places on their next search without the app having asked for it. So the limit is an extra int argument on an addSerch overload, and the two-argument form passes Integer.MAX_VALUE. The existing call in CabMainActivity therefore compiles as before and still keeps every entry. The screen only gets a bounded list once its call passes a limit, and that is a separate decision about how many places suit it.

With [A, B] stored and C added, the present code saves [A, B, C], and the next read gives [C, B, A]. With a limit of 2, the list has three entries after the append, one is cleared from the front, [B, C] is saved, and the next read gives [C, B]. The number to drop is computed from the size, so a long existing list shrinks in one go: five stored places plus a new one under a limit of 3 makes six, and the three oldest leave together. If the size is at or under the limit, nothing is cleared.

A limit of zero or less would throw away the very destination being added, or ask subList for a range past the end, so I reject it with an IllegalArgumentException before anything is read or saved. Tests should pin down the [B, C] case including its order on reading, a list exactly at the limit staying whole, an oversized list being cut in a single add, a limit of 1 leaving just the new place, a limit of 0 throwing with the stored list untouched, and the two-argument call still keeping everything. The class comment walks through this same example, so it should also say what a limit does to it.

@@ -3,7 +3,9 @@
  * preferences. The array is stored oldest first, and getFavorites returns a reversed copy, newest
  * first, so addSerch and removeFavorite reverse it back before changing and saving. Example:
  * stored [A, B] is read as [B, A] and reversed to [A, B]; C is appended and [A, B, C] is saved,
- * which the next read returns as [C, B, A].
+ * which the next read returns as [C, B, A]. When addSerch is given a limit, the surplus is dropped
+ * from the front, where the oldest entries are: with a limit of 2 the same call saves [B, C], which
+ * is read as [C, B].
  */
 package com.welnonor.grpcab;
 
@@ -35,12 +37,32 @@
 
 
 
+    /**
+     * Adds a search destination and keeps all the earlier ones.
+     */
     public void addSerch(Context context, SearchDestination serch) {
+        addSerch(context, serch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a search destination and keeps at most maxPlaces of them, the new one included. The
+     * oldest are dropped first.
+     *
+     * @throws IllegalArgumentException if maxPlaces is less than 1; nothing is saved then
+     */
+    public void addSerch(Context context, SearchDestination serch, int maxPlaces) {
+        if (maxPlaces < 1)
+            throw new IllegalArgumentException("maxPlaces must be at least 1: " + maxPlaces);
         List<SearchDestination> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<SearchDestination>();
         Collections.reverse(favorites);
         favorites.add(serch);
+        // The list is oldest first here, so the surplus is at its front. More than one entry can
+        // go at once if the list was saved with a higher limit or none.
+        int surplus = favorites.size() - maxPlaces;
+        if (surplus > 0)
+            favorites.subList(0, surplus).clear();
         saveFavorites(context, favorites);
     }
 
